When a KeyCreatorDispatcher is handed parameters of a type its variant does not handle, createKey fails with a bare ClassCastException. That is an unchecked exception, so code that handles key-creation failures as GeneralSecurityException misses it, and nothing in it says which variant was in use. Every variant, including the fallback for unlisted values, should report such a mismatch as a GeneralSecurityException that states the variant, the parameter type it needs and the type it received. Matching parameters, null parameters and the variant-to-creator mapping must behave as they do now.

Each branch of the switch does the same two things: it casts the incoming Parameters to one concrete type, then hands the result and idRequirement to one key-generation function. The cast is the only place where the pairing of variant and parameter type is tested. If the pairing is wrong, the cast throws ClassCastException before the function is entered, and the header comment documents exactly that outcome.

The weakness is in how that failure surfaces. Passing the wrong parameters is a plain input error, and createKey has a checked exception for failed key creation, GeneralSecurityException. A caller that catches it to handle a rejected request is bypassed by ClassCastException, which is unchecked and travels up to whatever sits above. The same call therefore has two failure channels, and the one for bad input is the one createKey does not declare.

The message is the second half of the problem. A ClassCastException usually names the two classes, but it cannot know about the variant. Here the variant is the interesting fact, because the mismatch is as likely to come from a wrong byte at construction as from wrong parameters at the call. Someone reading the failure has to map a class name back to a number by hand.

Take variant 20 with EcdsaParameters, the example the comment in that branch already uses. Under the present lines the cast to Ed25519Parameters fails and ClassCastException comes out. Under the new lines checkType finds that the object is not an Ed25519Parameters and throws GeneralSecurityException, with a message that starts with "Variant 20 needs", gives the full name of Ed25519Parameters, and ends with the full name of the class it got. In both cases Ed25519KeyCreator.createKey is never reached.

Now take variant 4 with AesGcmParameters, a correct pairing. Today the cast succeeds and AeadConfig2026.d receives the object along with idRequirement. Afterwards isInstance is true, expected.cast returns the same reference, and AeadConfig2026.d receives the same two arguments. A caller with matching parameters has nothing to notice, whatever idRequirement holds, since checkType never looks at it.

The shortest way to do this would be to wrap the whole switch in a try block and translate ClassCastException. I don't want that, because the creator functions run inside the same statements as the casts. A ClassCastException raised somewhere within one of them would be translated as well and blamed on the caller's parameters, when it would really be a defect in that function. Checking the argument before the call keeps the two apart.

Another option is a separate lookup from variant to expected class, consulted once before the switch. That gives a second list of thirty pairings that must agree with the first, and nothing would force them to agree. Keeping the class literal in the branch, right beside the function that consumes it, leaves one place to read. It also lets the compiler confirm that the checked type is the type the function accepts, because checkType returns P.

So I settle on one small private generic method that takes the parameters and the expected class. It is an instance method so that it can read the variant field for the message without every branch having to pass it. Bounding P by Parameters is safe for all the types involved, since each of them is already the target of a cast from a Parameters reference. All thirty branches go through it, so no variant keeps the old behaviour by accident.

Null needs a deliberate decision. A Java cast lets null through, so today a null parameters value goes on to the creator function, and what happens there is that function's business; probably it fails on first use. If checkType relied on isInstance alone, null would be treated as a mismatch, and building the message would then fail on getClass. I test for null first and let it pass, which keeps the present outcome, and Class.cast accepts null as the cast did.

Subclasses are the other subtle point. The check must accept exactly what the cast accepted, so isInstance is right and a comparison of getClass with the expected class would be wrong: it would start refusing an object whose class extends the expected one. With isInstance followed by cast, the set of accepted objects is identical to that of the present expressions.

The default branch deserves care. Its comment says that every variant outside 0 to 28 makes JWT ECDSA keys. It is tempting to reject unknown variants while I am working on invalid input, but some value outside that range is presumably how that creator is meant to be selected, and which values callers use would still have to be checked. I leave the fallback in place and only give it the same type check. For such a value the message prints the actual byte, so an accidental variant like -1 becomes visible as soon as the parameters do not match.

Two comments become false and have to move with the behaviour. The header says a mismatch fails the cast with ClassCastException, and the note in case 20 says the same of EcdsaParameters. Both should name GeneralSecurityException, and the header should also mention what the message carries. The comments about which variants share a parameter type remain true, because the routing is untouched; variants 17 and 15 still both take AesSivParameters and still reach different creators.

The change of exception type is visible to callers, and that is the purpose. Code that catches GeneralSecurityException around key creation starts to see these failures. Code that deliberately catches ClassCastException would stop seeing them; I doubt there is any, but it is worth a search before this goes in. I do not attach a cause, since no underlying exception exists once the check runs ahead of the cast, and the message already holds both class names.

Tests should pin the mismatch for every variant from 0 to 28 and for one value outside that range: pass parameters of a foreign type, expect GeneralSecurityException, and check that the message contains the variant number and both class names. A matching pair for a few variants should still yield a key. Variants 17 and 15 are a useful pair to include, since they expect the same type through different branches. One more case should pass null parameters and assert that the failure, whatever the creator raises, is not the new mismatch message.

@@ -3,7 +3,8 @@
  * function, chosen by the variant byte given at construction. The Parameters argument is cast to
  * the type that function expects, and idRequirement is passed through unchanged, including when it
  * is null. One dispatcher serves one parameter type, so each variant must be paired with matching
- * parameters. A mismatched type fails the cast with ClassCastException before any key is made.
+ * parameters. A mismatched type fails with a GeneralSecurityException that names the variant, the
+ * type it needs and the type it was given, before any key is made.
  */
 package unnamed;
 
@@ -76,87 +77,126 @@
             // Default: ECDSA keys for JWT, reached by every variant outside 0 to 28.
             default:
                 return JwtEcdsaKeyCreator.createKey(
-                        (JwtEcdsaParameters) parameters, idRequirement);
+                        checkType(parameters, JwtEcdsaParameters.class), idRequirement);
             // Cases 28 down to 25 cover the other JWT key types: ML-DSA, RSA-SSA-PSS,
             // RSA-SSA-PKCS1 and HMAC.
             case 28:
                 return JwtMlDsaKeyCreator.createKey(
-                        (JwtMlDsaParameters) parameters, idRequirement);
+                        checkType(parameters, JwtMlDsaParameters.class), idRequirement);
             case 27:
-                return JwtConfig2026.f((JwtRsaSsaPssParameters) parameters, idRequirement);
+                return JwtConfig2026.f(
+                        checkType(parameters, JwtRsaSsaPssParameters.class), idRequirement);
             case 26:
-                return JwtConfig2026.d((JwtRsaSsaPkcs1Parameters) parameters, idRequirement);
+                return JwtConfig2026.d(
+                        checkType(parameters, JwtRsaSsaPkcs1Parameters.class), idRequirement);
             case 25:
-                return JwtConfig2026.b((JwtHmacParameters) parameters, idRequirement);
+                return JwtConfig2026.b(
+                        checkType(parameters, JwtHmacParameters.class), idRequirement);
             // Cases 24 to 18 cover HPKE, HMAC PRF, HMAC, HKDF PRF, Ed25519, ECIES and ECDSA, in
             // that order.
             case 24:
-                return HpkeKeyCreator.createKey((HpkeParameters) parameters, idRequirement);
+                return HpkeKeyCreator.createKey(
+                        checkType(parameters, HpkeParameters.class), idRequirement);
             case 23:
-                return HmacPrfKeyManager.c((HmacPrfParameters) parameters, idRequirement);
+                return HmacPrfKeyManager.c(
+                        checkType(parameters, HmacPrfParameters.class), idRequirement);
             case 22:
-                return HmacKeyManager.createNewHmacKey((HmacParameters) parameters, idRequirement);
+                return HmacKeyManager.createNewHmacKey(
+                        checkType(parameters, HmacParameters.class), idRequirement);
             case 21:
-                return HkdfPrfKeyManager.a((HkdfPrfParameters) parameters, idRequirement);
+                return HkdfPrfKeyManager.a(
+                        checkType(parameters, HkdfPrfParameters.class), idRequirement);
             case 20:
                 // For example, new KeyCreatorDispatcher((byte) 20) turns Ed25519Parameters into a
                 // key through Ed25519KeyCreator.createKey, while passing EcdsaParameters to it
-                // throws ClassCastException.
-                return Ed25519KeyCreator.createKey((Ed25519Parameters) parameters, idRequirement);
+                // throws GeneralSecurityException.
+                return Ed25519KeyCreator.createKey(
+                        checkType(parameters, Ed25519Parameters.class), idRequirement);
             case 19:
-                return EciesKeyCreator.createKey((EciesParameters) parameters, idRequirement);
+                return EciesKeyCreator.createKey(
+                        checkType(parameters, EciesParameters.class), idRequirement);
             case 18:
-                return EcdsaKeyCreator.createKey((EcdsaParameters) parameters, idRequirement);
+                return EcdsaKeyCreator.createKey(
+                        checkType(parameters, EcdsaParameters.class), idRequirement);
             // Cases 17 and 15 both take AesSivParameters but call different creators,
             // DeterministicAeadConfig2026.a and AesSivKeyManager.newKey; the variant alone decides
             // which one runs.
             case 17:
-                return DeterministicAeadConfig2026.a((AesSivParameters) parameters, idRequirement);
+                return DeterministicAeadConfig2026.a(
+                        checkType(parameters, AesSivParameters.class), idRequirement);
             // Several other parameter types also reach two creators this way: ChaCha20Poly1305 (16
             // and 1), AesGcmSiv (14 and 0), AesGcm (13 and 4), AesEax (11 and 5) and
             // AesCtrHmacAead (9 and 6).
             case 16:
                 return ChaCha20Poly1305KeyManager.createChaChaKey(
-                        (ChaCha20Poly1305Parameters) parameters, idRequirement);
+                        checkType(parameters, ChaCha20Poly1305Parameters.class), idRequirement);
             case 15:
-                return AesSivKeyManager.newKey((AesSivParameters) parameters, idRequirement);
+                return AesSivKeyManager.newKey(
+                        checkType(parameters, AesSivParameters.class), idRequirement);
             case 14:
-                return AesGcmSivKeyManager.a((AesGcmSivParameters) parameters, idRequirement);
+                return AesGcmSivKeyManager.a(
+                        checkType(parameters, AesGcmSivParameters.class), idRequirement);
             case 13:
-                return AesGcmKeyManager.c((AesGcmParameters) parameters, idRequirement);
+                return AesGcmKeyManager.c(
+                        checkType(parameters, AesGcmParameters.class), idRequirement);
             case 12:
                 // Cases 12 and 10 make streaming AEAD keys; cases 8 and 7 make AES-CMAC PRF and
                 // AES-CMAC MAC keys.
                 return AesGcmHkdfStreamingKeyManager.a(
-                        (AesGcmHkdfStreamingParameters) parameters, idRequirement);
+                        checkType(parameters, AesGcmHkdfStreamingParameters.class), idRequirement);
             case 11:
-                return AesEaxKeyManager.c((AesEaxParameters) parameters, idRequirement);
+                return AesEaxKeyManager.c(
+                        checkType(parameters, AesEaxParameters.class), idRequirement);
             case 10:
                 return AesCtrHmacStreamingKeyManager.e(
-                        (AesCtrHmacStreamingParameters) parameters, idRequirement);
+                        checkType(parameters, AesCtrHmacStreamingParameters.class), idRequirement);
             case 9:
                 return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey(
-                        (AesCtrHmacAeadParameters) parameters, idRequirement);
+                        checkType(parameters, AesCtrHmacAeadParameters.class), idRequirement);
             case 8:
-                return AesCmacPrfKeyManager.b((AesCmacPrfParameters) parameters, idRequirement);
+                return AesCmacPrfKeyManager.b(
+                        checkType(parameters, AesCmacPrfParameters.class), idRequirement);
             case 7:
-                return AesCmacKeyManager.a((AesCmacParameters) parameters, idRequirement);
+                return AesCmacKeyManager.a(
+                        checkType(parameters, AesCmacParameters.class), idRequirement);
             // Cases 6 down to 0 all go through AeadConfig2026, one method per AEAD parameter type,
             // including XAesGcm (3) and XChaCha20Poly1305 (2).
             case 6:
-                return AeadConfig2026.f((AesCtrHmacAeadParameters) parameters, idRequirement);
+                return AeadConfig2026.f(
+                        checkType(parameters, AesCtrHmacAeadParameters.class), idRequirement);
             case 5:
-                return AeadConfig2026.e((AesEaxParameters) parameters, idRequirement);
+                return AeadConfig2026.e(
+                        checkType(parameters, AesEaxParameters.class), idRequirement);
             case 4:
-                return AeadConfig2026.d((AesGcmParameters) parameters, idRequirement);
+                return AeadConfig2026.d(
+                        checkType(parameters, AesGcmParameters.class), idRequirement);
             case 3:
-                return AeadConfig2026.a((XAesGcmParameters) parameters, idRequirement);
+                return AeadConfig2026.a(
+                        checkType(parameters, XAesGcmParameters.class), idRequirement);
             case 2:
-                return AeadConfig2026.b((XChaCha20Poly1305Parameters) parameters, idRequirement);
+                return AeadConfig2026.b(
+                        checkType(parameters, XChaCha20Poly1305Parameters.class), idRequirement);
             case 1:
-                return AeadConfig2026.g((ChaCha20Poly1305Parameters) parameters, idRequirement);
+                return AeadConfig2026.g(
+                        checkType(parameters, ChaCha20Poly1305Parameters.class), idRequirement);
             case 0:
-                return AeadConfig2026.c((AesGcmSivParameters) parameters, idRequirement);
+                return AeadConfig2026.c(
+                        checkType(parameters, AesGcmSivParameters.class), idRequirement);
         }
     }
+
+    /**
+     * Returns parameters as the type this dispatcher's variant needs. Any other type is reported
+     * through the exception createKey declares, not as ClassCastException. Null is let through, as
+     * a cast would let it, and is left to the key-generation function.
+     */
+    private <P extends Parameters> P checkType(Parameters parameters, Class<P> expected)
+            throws GeneralSecurityException {
+        if (parameters != null && !expected.isInstance(parameters)) {
+            throw new GeneralSecurityException(
+                    "Variant " + variant + " needs " + expected.getName()
+                            + ", got " + parameters.getClass().getName());
+        }
+        return expected.cast(parameters);
+    }
 }
